When the configuration fetch fails for a reason that may soon pass, such as a dropped request on a working connection or a server error, the session gives up at once. The user gets a generic error message, and nothing in the failure handling asks again. Please have the session try again by itself a few times, waiting longer each time, and show the generic message only once those attempts are used up. Being offline, a wrong API key and other rejections that repeating cannot cure should be reported immediately, as they are today. Any freshly requested fetch should get the full number of attempts.

Both failure callbacks are dead ends today. onConfigException records a NotConnectedError and shows a toast; onConfigFailure records a StatusCodeError and shows a toast. Neither asks for the configuration again. The beacon is started from a successful fetch, so one unlucky request probably leaves the session without its beacon until something else happens to trigger a fetch.

The comment in onActivityPause says that network changes can trigger a refetch, but that does not help here. If the device stays connected and the server answers 503, or a request breaks off on a connection that otherwise works, there is no change of network state to react to. That is the gap I want to close, and the failure callbacks are the place that knows it has opened.

Not every failure deserves another try. A 401 means the key is wrong, and the same key gives the same answer a few seconds later. A 404 or 400 is just as stable. The codes that describe a passing condition are 408, 429 and everything from 500 up, so isTransientStatus accepts those and nothing else. An exception counts as passing only when the device is connected; when it is offline, the internet error message is the useful answer and a timed repeat would mostly fail again.

The number of attempts has to be bounded, and they should spread out. I settle on three retries with a first delay of 2000 ms that doubles, so the waits are 2000, 4000 and 8000 ms. That covers a short server hiccup in about fourteen seconds plus request time, and puts little extra load on a server that is already struggling. A fixed short interval would be simpler but would press hardest at the worst moment, and an endless loop would hide a lasting outage from the user.

For the timing I use the Handler that fetchConfig already posts to. postDelayed on it keeps the retry on the same thread as ordinary fetch requests, so the setting of Fetching still happens in one place. A separate timer or executor would bring in a second thread and undo the reason given in the fetchConfig comment for checking and setting the state inside the post.

The part of fetchConfig that sets Fetching and calls the ConfigManager moves into requestConfig, which both paths share. The retry needs a stable Runnable so that it can be cancelled, hence the configRetry field, and it needs the session id, so the id of the current round is kept in configLeapUID. That field is written and read only on the handler thread and needs no further protection.

A fresh request should not inherit the used-up budget of an earlier round. When fetchConfig gets past its Fetching check, it cancels a waiting retry, sets the counter back to zero and then requests. Doing this after the check matters: a second call that arrives while a fetch is running is still ignored, and it must not quietly refill the attempts of the round in progress. CreatorSdk calls start() on this class, and a start() that leads to a new fetch during a wait therefore replaces the waiting retry instead of adding to it.

The order inside the callbacks matters as well. If I recorded the failure first and scheduled afterwards, a fetch request could slip in between: it would see no Fetching state, cancel nothing, begin its own round, and then find a stray retry in the queue. So scheduleConfigRetry runs while configState still says Fetching. Only then is the failure stored, and any new round that starts after that finds the waiting retry and removes it.

The counter is reset on the handler thread but advanced from a ConfigManager callback, and I still have to check which thread that callback arrives on. An AtomicInteger makes the question harmless at little cost. getAndIncrement returns 0, 1 and 2 for the permitted retries, which also serves as the shift for the delay; a value of 3 or more means the budget is spent and the method returns false. Otherwise it returns what postDelayed reports, so if the handler refused the task, the user would still get the message.

Take a server that keeps answering 503. Under the present lines the first answer stores StatusCodeError(503), shows the generic message, and the callback is done. Under the new lines the first answer stores the same error, shows nothing and sets a retry 2000 ms ahead; the second and third set retries 4000 and 8000 ms ahead; the fourth finds the budget spent and shows the generic message. If the second request succeeds instead, the user never sees an error at all. A 404 stores its code and shows the generic message on the first answer, before and after, and a 401 likewise keeps its own message with the user id.

What a user notices is therefore a later generic message in the passing cases, or none. What anything watching configState notices is that it can move from a failure back to Fetching without outside help. I keep recording every failure instead of holding Fetching through the wait, because a held Fetching would make fetchConfig ignore a real new request during that time. MainPresenter shares this holder, so it is worth checking that its display copes with the repeated changes; a refetch after a failure probably puts it through the same sequence already.

onConfigException currently asks for the connection state twice, once for the stored error and once for the toast, and the two answers could differ if the network drops in between. The retry decision would be a third question. I read it once into a local, so the stored state, the retry and the message all follow from one answer. If the connection goes away during a wait, the retry still runs, most likely fails with an exception, and the user then gets the internet error message, with no further retry from that callback.

The comment in onActivityPause would no longer be quite true, since it says that no refetch is triggered while no activity is resumed. ActivityTracker forwards pauses here, and they probably also occur on an ordinary switch between two screens. Cancelling the retry on each pause would then lose it during normal navigation, unless resume put it back with extra bookkeeping. With at most three short attempts I prefer to let a waiting retry run, and the comment says so. The cost is that the final toast can appear after the app has left the foreground, which a request in flight at the pause can cause today as well.

A test should drive the handler's looper by hand and count calls to the ConfigManager. It should pin down four requests and one generic message for a steady 503, one request and an immediate message for 401 and 404, one request and the internet message for an exception while offline, and no message when a retry succeeds. One more case matters: a fresh fetch request during a wait must lead to exactly one request, with all three retries available again and nothing left over from the earlier round.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CreatorManager implements
         BeaconManager.BeaconListener,
         ActivityCallback,
@@ -50,6 +52,14 @@
         NetworkStateSource.NetworkStateListener {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = CreatorManager.class.getCanonicalName();
+    /**
+     * Retries that follow a failed config fetch before the user is told about it.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
     private final OkHttpManager okhttpManager;
     private final SessionIdManager leapUIDManager;
     private final NetworkStateSource networkConnectivity;
@@ -70,10 +80,23 @@
     private final StateHolder configState = new StateHolder();
     private final BeaconManager beaconManager;
     /**
-     * Runs on a thread started in the constructor; config fetch requests run on it one at a time,
-     * in posting order.
+     * Runs on a thread started in the constructor; config fetch requests and their delayed retries
+     * run on it one at a time.
      */
     private final Handler handler;
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable configRetry = this::requestConfig;
+    /**
+     * Retries asked for since the last fetchConfig request that went through. Reset on the handler
+     * thread, advanced from the ConfigListener callbacks.
+     */
+    private final AtomicInteger configRetries = new AtomicInteger();
+    /**
+     * Session id of the current round of fetches; used on the handler thread only.
+     */
+    private String configLeapUID;
     private PresenterContract previewController;
 
     public CreatorManager(
@@ -102,11 +125,43 @@
                 return;
             }
 
-            // Fetching stays until a ConfigListener callback replaces it, and blocks any other
-            // fetch request meanwhile.
-            configState.setState(Failure.Fetching.INSTANCE);
-            getConfigManager().fetchConfig(leapUID);
+            // A new request replaces a waiting retry and gets the full number of retries again.
+            handler.removeCallbacks(configRetry);
+            configRetries.set(0);
+            configLeapUID = leapUID;
+            requestConfig();
         });
+    }
+
+    /**
+     * Runs on the handler thread, either for a new request or as a retry.
+     */
+    private final void requestConfig() {
+        // Fetching stays until a ConfigListener callback replaces it, and blocks any other
+        // fetch request meanwhile.
+        configState.setState(Failure.Fetching.INSTANCE);
+        getConfigManager().fetchConfig(configLeapUID);
+    }
+
+    /**
+     * Returns false once the retries are used up. Call it before the failure is written to
+     * configState: while the state is still Fetching no new request can start, so a later one
+     * always finds the waiting retry and removes it.
+     */
+    private final boolean scheduleConfigRetry() {
+        int retry = configRetries.getAndIncrement();
+        if (retry >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        return handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS << retry);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes will not change
+     * by asking again.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     private final ConfigManager getConfigManager() {
@@ -146,8 +201,8 @@
 
     @Override
     public void onActivityPause() {
-        // Stops listening for network changes while no activity is resumed, so no refetch or
-        // beacon resume is triggered then.
+        // Stops listening for network changes while no activity is resumed, so they trigger no
+        // refetch or beacon resume then. A config retry that is already waiting still runs.
         networkConnectivity.removeListener(this);
         final PresenterContract presenter = previewController;
         if (presenter != null) {
@@ -187,14 +242,17 @@
 
     @Override
     public void onConfigException() {
-        // Records whether the device was offline, and the same check picks the toast: an internet
-        // error when disconnected, a generic message otherwise.
-        configState.setState(new Failure.NotConnectedError(networkConnectivity.isDisconnected()));
-
-        if (networkConnectivity.isDisconnected()) {
+        // Records whether the device was offline, and the same check picks what follows: an
+        // internet error when disconnected, otherwise a retry, or a generic message once the
+        // retries are used up.
+        boolean disconnected = networkConnectivity.isDisconnected();
+        boolean retrying = !disconnected && scheduleConfigRetry();
+        configState.setState(new Failure.NotConnectedError(disconnected));
+
+        if (disconnected) {
             String message = CreatorSdk.getLocalizedString(R.string.wfx_internet_error);
             CreatorSdk.getInstance().showToastOnMainThread(message);
-        } else {
+        } else if (!retrying) {
             String message = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message);
             CreatorSdk.getInstance().showToastOnMainThread(message);
         }
@@ -203,13 +261,14 @@
     @Override
     public void onConfigFailure(int statusCode) {
         // Every code is stored in configState; 401 shows the wrong-key message with the user id,
-        // and any other code a generic one.
+        // and any other code a generic one, unless a retry is going to follow.
+        boolean retrying = isTransientStatus(statusCode) && scheduleConfigRetry();
         configState.setState(new Failure.StatusCodeError(statusCode));
 
         if (statusCode == 401) {
             String message = CreatorSdk.getLocalizedString(R.string.wfx_api_key_wrong_error, CreatorSdk.getUserId());
             CreatorSdk.getInstance().showToastOnMainThread(message);
-        } else {
+        } else if (!retrying) {
             String message = CreatorSdk.getLocalizedString(R.string.wfx_something_went_wrong_message);
             CreatorSdk.getInstance().showToastOnMainThread(message);
         }
